The synchronous data job can answer for only one SDK at a time. Under ctdynamicload/checkSDKLoad it reads the first argument and silently ignores the rest, so a feature that needs several SDKs must make one bus call each and combine the answers itself. Callers should be able to ask about several SDKs in one call: ctdynamicload/checkAllSDKLoad says whether every one is loaded, and ctdynamicload/getSDKLoadState gives the state of each by name. Names may arrive as separate arguments, collections or arrays. The existing check must keep its results, and unknown bus names must still return false.

The data job recognises one bus name, CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD. When the context is non-null and there is at least one argument, it casts param[0] to a nullable String, rejects null and empty names, and hands the rest to checkSDKLoadNoBlocking. Every other combination yields false. The method therefore takes a vararg list of any length but only ever looks at its first element.

That gap is easy to fall into. Suppose a caller passes "mapSDK" and "videoSDK" under the existing name while only the first is loaded. The present lines ask the task manager about "mapSDK", get true and return true. Nothing tells the caller that "videoSDK" was never considered, and a true there reads very much like a yes for both.

Changing the existing name to look at all its arguments would be the shortest route, but it would change answers that callers may already rely on. Someone who passes an extra trailing value today gets the state of the first SDK, and after such a change could get false or a ClassCastException. So ctdynamicload/checkSDKLoad keeps its exact meaning, and the wider questions get bus names of their own.

There are two different questions worth answering. A feature that is gated on several SDKs wants a single Boolean. A feature that wants to know what is still missing needs the state per name. The second could serve the first, but then every gating caller would have to unpack a map from an Any? result and decide what an empty one means. Offering both keeps that decision in one place, and they share the same underlying check.

The branching fits a when over bizName better than one long condition. The existing branch keeps its order of tests: context first, then the non-empty arguments, then the cast of param[0]. Order matters here, because a non-String first argument with a null context gives false today without ever reaching the cast. With && the cast is still evaluated last, so that case still gives false, and a non-String with a real context still throws ClassCastException.

The null-or-empty rule and the call to the task manager move into a small helper, isSDKLoaded, which also treats a null context as not loaded. All three names go through it, so they cannot drift apart on what counts as loaded. For the existing name the context test in front is redundant for the answer but not for the order of the cast, which is why I keep it there.

For the new names the arguments need collecting first. A bus caller may write the names out one by one, or may already hold them in a list or an array, and passing a list as one vararg element is natural from Kotlin. collectSDKNames flattens one level: the items of an Iterable or an Array are taken in turn, and anything else is taken as a name itself. It needs nothing from the instance, so it sits in the companion object.

A value that is not a String is a programming error, and the existing check already answers it with ClassCastException. I use the same cast while collecting, so the new names fail in the same visible way instead of reporting an SDK as absent because of a wrong type. One difference follows: under the new names the cast happens even when the context is null, since collecting comes before any check. That is acceptable for names that nobody uses yet.

Empty input needs a deliberate answer. A plain all over an empty list is true, which would tell a caller with no names that everything is ready. The existing check returns false when there are no arguments, so isEverySDKLoaded asks for a non-empty list first and returns false too. The state query has nothing to report in that case and returns an empty map.

Null and empty names also differ by question. In the combined check such a name can never be loaded, so the answer is false, in line with the single check. In the state query a null or an empty string would make a meaningless key, so it is left out. With listOf("mapSDK", "") and "mapSDK" loaded, the combined check gives false and the state query gives a map holding only mapSDK as true.

Going back to the first example, with "mapSDK" loaded and "videoSDK" not, the existing name still returns true. Today ctdynamicload/checkAllSDKLoad falls to the else part and returns false whatever is loaded; afterwards it returns false because "videoSDK" is missing, and true once both are loaded. ctdynamicload/getSDKLoadState goes from a bare false to a map with mapSDK as true and videoSDK as false. I use a LinkedHashMap so the entries follow the order of the request, and repeated names collapse into one entry.

The return type is the one thing callers must watch. doDataJob gives Any?, and the state query is the only name that produces something other than a Boolean, so the comments on the method and on the constant have to say so. A caller that might run against a build without the new name would receive false there, so a safe cast to Map is the sensible way to read it. With a null context the map still lists each usable name, all as false, which keeps the type stable.

The early return of proxyResult.result stays ahead of all three branches, so whatever takes over doDataJob there also takes over the new names. I do not give the helpers a proxy call of their own: that call carries a numeric method id, those ids are probably assigned elsewhere, and inventing one would be risky. The AppMethodBeat pair stays around the work exactly as before, with the o call just before the return.

Tests should pin the old name first: extra arguments ignored, false for no arguments, a null context or an empty name, and ClassCastException for a non-String with a real context. For the new names they should cover all loaded, one missing, no names, a null context, a list, an array and a mix of these with plain strings. The map cases should check the key order and that empty names are absent. An unknown bus name returning false completes the set.

@@ -1,6 +1,7 @@
 /*
  * Exposes a bus entry point whose only working path is a synchronous data job that asks the
- * dynamic task manager, without blocking, whether a named SDK is loaded. Each override first
+ * dynamic task manager, without blocking, whether one named SDK is loaded, whether all of several
+ * named SDKs are loaded, or what the state of each of them is. Each override first
  * offers its arguments to PatchProxy. When an installed patch claims the call, the patch's result
  * replaces the body; otherwise the body runs between an AppMethodBeat in/out pair. The URL jobs
  * and the async data job return without doing any work.
@@ -35,8 +36,10 @@
      * 同步数据入口
      * @param context
      * @param bizName
-     * @param param
-     * @return
+     * @param param SDK names. The single check reads only the first argument; the check of several
+     * SDKs and the state query read all of them, given one by one, in collections or in arrays.
+     * @return a Boolean for both checks, a Map of SDK name to Boolean for the state query, and
+     * false for any other bus name
      */
     public override fun doDataJob(context: Context?, bizName: String?, vararg param: Any?): Any? {
         // The varargs reach PatchProxy as one array element, which matches the Array<out Any>
@@ -62,21 +65,52 @@
             return proxyResult.result
         }
         AppMethodBeat.i(174664)
-        // A Boolean from the task manager is returned only for the check-SDK bus name with a
-        // non-null context and at least one argument; every other combination returns false. A
-        // first argument that is not a String makes the cast throw ClassCastException.
-        val loaded = if (bizName == CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD && context != null && param.isNotEmpty()) {
-            val sdkName = param[0] as String?
-            if (sdkName == null || sdkName.isEmpty()) {
-                false
-            } else {
-                DynamicTaskManager.getInstance().checkSDKLoadNoBlocking(context, sdkName)
+        // The single check looks at its first argument only, and only with a non-null context. An
+        // SDK name that is not a String makes the cast throw ClassCastException, here and in
+        // collectSDKNames. An unknown bus name returns false.
+        val result: Any = when (bizName) {
+            CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD ->
+                context != null && param.isNotEmpty() && isSDKLoaded(context, param[0] as String?)
+            CT_DYNAMIC_LOAD_BUS_NAME_CHECK_ALL_SDK_LOAD ->
+                isEverySDKLoaded(context, collectSDKNames(param))
+            CT_DYNAMIC_LOAD_BUS_NAME_GET_SDK_LOAD_STATE ->
+                querySDKLoadState(context, collectSDKNames(param))
+            else -> false
+        }
+        AppMethodBeat.o(174664)
+        return result
+    }
+
+    /**
+     * Asks the task manager about one SDK. A null context and a null or empty name count as not
+     * loaded.
+     */
+    private fun isSDKLoaded(context: Context?, sdkName: String?): Boolean {
+        if (context == null || sdkName == null || sdkName.isEmpty()) {
+            return false
+        }
+        return DynamicTaskManager.getInstance().checkSDKLoadNoBlocking(context, sdkName)
+    }
+
+    /**
+     * Returns true only when there is at least one name and every name is a loaded SDK.
+     */
+    private fun isEverySDKLoaded(context: Context?, sdkNames: List<String?>): Boolean {
+        return sdkNames.isNotEmpty() && sdkNames.all { isSDKLoaded(context, it) }
+    }
+
+    /**
+     * Maps each name to its load state, in the order of the request. Null and empty names are left
+     * out.
+     */
+    private fun querySDKLoadState(context: Context?, sdkNames: List<String?>): Map<String, Boolean> {
+        val states = LinkedHashMap<String, Boolean>()
+        for (sdkName in sdkNames) {
+            if (sdkName != null && sdkName.isNotEmpty()) {
+                states[sdkName] = isSDKLoaded(context, sdkName)
             }
-        } else {
-            false
-        }
-        AppMethodBeat.o(174664)
-        return loaded
+        }
+        return states
     }
 
     /**
@@ -136,14 +170,42 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Callers pass this bus name as bizName to reach the non-blocking SDK load check in
-         * doDataJob.
+         * Callers pass this bus name as bizName to reach the non-blocking load check of a single
+         * SDK in doDataJob.
          */
         const val CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD = "ctdynamicload/checkSDKLoad"
+
+        /**
+         * Bus name that asks doDataJob whether all the named SDKs are loaded. The result is a
+         * Boolean, false when no name is given.
+         */
+        const val CT_DYNAMIC_LOAD_BUS_NAME_CHECK_ALL_SDK_LOAD = "ctdynamicload/checkAllSDKLoad"
+
+        /**
+         * Bus name that asks doDataJob for the load state of each named SDK. The result is a Map
+         * of SDK name to Boolean, empty when no name is given.
+         */
+        const val CT_DYNAMIC_LOAD_BUS_NAME_GET_SDK_LOAD_STATE = "ctdynamicload/getSDKLoadState"
 
         init {
             AppMethodBeat.i(174677)
             AppMethodBeat.o(174677)
         }
+
+        /**
+         * Flattens the bus arguments into SDK names. The items of a collection or an array are
+         * taken in turn; any other argument is a name itself.
+         */
+        private fun collectSDKNames(param: Array<out Any?>): List<String?> {
+            val sdkNames = ArrayList<String?>()
+            for (item in param) {
+                when (item) {
+                    is Iterable<*> -> item.mapTo(sdkNames) { it as String? }
+                    is Array<*> -> item.mapTo(sdkNames) { it as String? }
+                    else -> sdkNames.add(item as String?)
+                }
+            }
+            return sdkNames
+        }
     }
 }
